The month card list trusts the chosen position too much. If the list gets shorter after a card is picked, or a position past its end is passed in, asking for the selected card throws instead of reporting that nothing is chosen. Clearing the selection also announces a change for a row that does not exist, and the range check before binding a row can never trigger. A position with no card behind it should count as no selection, should never be announced as changed, and should be skipped when binding. Normal tapping and clearing must work as they do now.

The selection here is a bare index, and several places use it without asking whether the list still has an entry there. getSelectedItem rules out two situations, NO_POSITION and an empty list, and then goes straight to items.get(selectedPosition). Between those two lies the case nobody handles: a list that has entries, but fewer than the index needs.

Take a list of three cards with selectedPosition at 7, left over from a longer list. Today 7 is not NO_POSITION and the size is not 0, so both guards pass and items.get(7) throws an index exception. With the new check, 7 is not below 3, so the method returns null, the answer it already gives when nothing is chosen. MonthCardActivity stores the result of getSelectedItem as its selected card, and it probably copes with null already, since that is what it gets after a row is tapped off.

toggleSelection is the other way a bad index gets in. It stores whatever it receives, so a 7 passed against three cards becomes the selection and the failure only surfaces later, in the getter. I want that stopped at the entrance. The activity also calls toggleSelection(-1), which equals NO_POSITION and acts as a request to clear, so negative input cannot be rejected or turned into an exception. The natural rule is that any position with no item behind it means the same as NO_POSITION: the selection is cleared.

I considered ignoring an out-of-range position and keeping the old selection. That would need -1 as a special exception, and it would leave a card highlighted after a request that plainly named something else. One rule for every position without a row is easier to explain and agrees with the call that already exists. The price is that a caller can no longer choose a row before the list holds it: such a call now leaves nothing selected, where today the index would wait for the data. I think no caller does this, but it is worth checking.

Clearing has a smaller flaw of its own. With row 2 selected, toggleSelection(-1) sets selectedPosition to -1 and then calls notifyItemChanged for 2 and for -1. With nothing selected, the same call takes the equality branch and notifies -1 alone. Neither -1 names a row. Under the new lines the first call notifies only row 2 and the second notifies nothing, while selectedPosition ends at NO_POSITION in both, as before.

The new body works out the target first: the given position if it has an item, otherwise NO_POSITION, and NO_POSITION again if the target is the row already chosen. It then notifies the old row and the new row through a helper that skips positions outside the list. Going from 2 to 5 in a list of at least six still notifies 2 and then 5, and tapping 5 again notifies 5 once, because the second position is then NO_POSITION. The documented example stays true, and the filter also covers a stale old index: with 7 left over and three cards, tapping row 1 notifies only row 1.

The guard in bindItemViewHolder is meant to protect the same lookup but cannot. It asks for position < 0 && position >= items.size(), and no number is below zero and also at least a size that is never negative. So position 3 in a list of three falls through to items.get(3) when the holder is a MonthCardViewHolder. Sharing the same range check makes the early return real, and for every valid position the binding goes on exactly as it does today.

I prefer one private predicate for all of this to three separately written comparisons. The broken guard shows how easily a hand-written range test goes wrong, and the getter shows how easily one is left incomplete. Since NO_POSITION is -1, the predicate covers it too, and it covers the empty list because no index is below a size of 0. The getter therefore needs only one condition.

I am leaving selectedPosition public and leaving its stored value alone when it goes stale. Having the getter reset it would give a read a hidden side effect, and the field can be written from outside anyway. The consequence is that a leftover 7 becomes a live selection again if the list later grows past it. An index also cannot tell that a refreshed list holds a different card at the same place. Both need a clear at the moment the data changes, which the activity's toggleSelection(-1) probably provides. The field comment should at least say that the value can outlive its row.

Tests should fix the edges of the range. With three items, selectedPosition at 2 returns the last item, while 3 and 7 return null. toggleSelection(3) while row 1 is selected leaves NO_POSITION and notifies only row 1. toggleSelection(-1) clears from row 2 with one notification and is silent when nothing is selected. The move from 2 to 5, followed by a second tap on 5, should keep its present notifications and order.

For binding, a call with position 3 on three items should return without throwing, and position 2 should still fill the row. The early return leaves the holder's previous content alone, which is what the existing guard plainly intended, so I am not adding a reset there. The class comment also has to change, because it describes null only for an empty list or no selection, and a position without an item now belongs in that description.

@@ -1,9 +1,10 @@
 /*
  * Lists OrderItem entries with single selection. selectedPosition holds the chosen row's adapter
  * position, or NO_POSITION when none is chosen. toggleSelection changes it and asks RecyclerView
- * to rebind the affected rows. bindItemViewHolder passes selectedPosition == position to the
- * holder, which sets the row's selected state for the layout to style. getSelectedItem returns the
- * chosen item, or null when nothing is selected or the list is empty.
+ * to rebind the affected rows that exist. bindItemViewHolder passes selectedPosition == position
+ * to the holder, which sets the row's selected state for the layout to style. getSelectedItem
+ * returns the chosen item, or null when nothing is selected or the list has no item at the chosen
+ * position. A position without an item counts as no selection throughout.
  */
 package app.ui.adapter;
 
@@ -24,12 +25,17 @@
 public class MonthCardAdapter extends BaseListAdapter<OrderItem> {
 
     /**
-     * Starts as NO_POSITION, so a fresh adapter has nothing selected.
+     * Starts as NO_POSITION, so a fresh adapter has nothing selected. The list can get shorter
+     * after a row is chosen, so this may point past the last item; read the choice through
+     * getSelectedItem, which allows for that.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Returns the chosen item, or null when selectedPosition has no item in the current list.
+     */
     public OrderItem getSelectedItem() {
-        if (selectedPosition == RecyclerView.NO_POSITION || items.size() == 0) {
+        if (!hasItemAt(selectedPosition)) {
             return null;
         }
         return items.get(selectedPosition);
@@ -40,17 +46,20 @@
      * moves the selection and redraws both rows. Example: with 2 selected, toggleSelection(5)
      * makes selectedPosition 5 and notifies rows 2 and 5; calling toggleSelection(5) again makes
      * it NO_POSITION and notifies row 5.
+     *
+     * A position without an item, such as NO_POSITION or one past the end of the list, clears the
+     * selection. Only rows that exist are notified: with 2 selected, toggleSelection(-1) notifies
+     * row 2, and calling it again notifies nothing.
      */
     public void toggleSelection(int adapterPosition) {
         int oldSelectedPosition = selectedPosition;
-        if (oldSelectedPosition == adapterPosition) {
-            selectedPosition = RecyclerView.NO_POSITION;
-            notifyItemChanged(adapterPosition);
-        } else {
-            selectedPosition = adapterPosition;
-            notifyItemChanged(oldSelectedPosition);
-            notifyItemChanged(adapterPosition);
+        int newSelectedPosition = RecyclerView.NO_POSITION;
+        if (hasItemAt(adapterPosition) && adapterPosition != oldSelectedPosition) {
+            newSelectedPosition = adapterPosition;
         }
+        selectedPosition = newSelectedPosition;
+        notifyRowChanged(oldSelectedPosition);
+        notifyRowChanged(newSelectedPosition);
     }
 
     @Override
@@ -64,11 +73,27 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < 0 && position >= items.size()) {
+        if (!hasItemAt(position)) {
             return;
         }
         if (holder instanceof MonthCardViewHolder) {
             ((MonthCardViewHolder) holder).bind(items.get(position), selectedPosition == position);
+        }
+    }
+
+    /**
+     * Tells whether the current list has an item at the position. NO_POSITION never has one.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Asks for a rebind of the row, or does nothing when the list has no such row.
+     */
+    private void notifyRowChanged(int position) {
+        if (hasItemAt(position)) {
+            notifyItemChanged(position);
         }
     }
 
